The activity subcomponents that Dagger Android generates here have no scope of their own. There is no way to say "one instance per activity". A helper with an injectable constructor is either built again for every field that asks for it, or it has to live for the whole app. We want a per-activity lifetime for the login, search and player activities, so that several collaborators injected into one activity can share state. That state should then go away when the activity does. Fragment injection and every existing unscoped binding should behave exactly as now.

Each method in this module is annotated with @ContributesAndroidInjector and nothing else. Dagger Android turns each one into a companion module and a subcomponent for the returned type. Those subcomponents therefore carry no scope. For a screen that has nothing to share that is fine. An activity, though, often has several injected collaborators that should see the same instance, for example a session holder used by both a presenter and a controller inside LoginActivity or PlayerActivity. With unscoped subcomponents, Dagger builds a fresh instance for every injection point. The other option is a singleton-style scope on the parent component, which outlives the activity.

Dagger already supports the fix. Any scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So I need a scope annotation and I need to put it on the three activity methods: loginActivity, contributeSearchActivity and contributePlayerActivity. I declare the annotation as a public nested type of BindingModule, built from javax.inject.Scope with @Documented and runtime retention in the usual way. Dagger Android already pulls in javax.inject, so no new dependency is needed. The nested type sits beside the methods that give it meaning. A class elsewhere opts in by marking its injectable class with BindingModule.ActivityScoped.

One alternative is to route per-activity objects through a modules = {...} argument on each contributor, with unscoped provider methods. That still gives a new instance per injection point, so it does not solve sharing. Another is to scope every fragment method as well. That touches about twenty methods for a need nobody has yet, and it adds a second annotation. I keep the change to the three activities.

There is an edge that matters, and I want it written down. The fragment subcomponents declared here are siblings of the activity subcomponents, because all of them hang off the component that includes this module, probably through UIModule. They are not children of an activity. A fragment injected through this module therefore cannot receive an activity-scoped object. If a fragment asks for one, the build fails, just as it does today for any scoped binding that no component in its chain carries. I state this in the annotation's Javadoc so nobody expects otherwise. Also, one subcomponent is built for each inject call. The scope thus lasts for one activity instance. A recreated activity, for example after a configuration change, gets new instances.

Here is an example. Take a class with an @Inject constructor that is injected into two fields of PlayerActivity. Unscoped, it gives two distinct objects today and will still give two after the change. Annotated with the new scope, it does not build today, because no component has that scope. Once contributePlayerActivity carries the scope, both fields receive the same object. A later PlayerActivity instance gets a different one. The same class requested from DetailsFragment still fails to build, because that fragment's subcomponent stays unscoped.

Existing behaviour does not change. Unscoped bindings resolve in a scoped subcomponent exactly as they do in an unscoped one. Map keys, companion module names and subcomponent names all still come from the method name and the returned type, and no method is renamed. The nested annotation does not make the module instantiable and gives it no state. The class comment about the module staying abstract and stateless still holds.

Apart from the annotation, I touch the imports and the two places where activity methods sit. I extend the comment on the first method group so that readers learn activities carry the scope. The annotation's Javadoc tells whoever adds a new activity to put the scope on its method too, which fits the existing note at the end of the module about new screens.

A test should inject a PlayerActivity, or LoginActivity, holding two fields of an activity-scoped test type and assert that both fields refer to the same instance. It should then recreate the activity and assert that the new fields refer to a different instance. Unscoped dependencies should still yield distinct instances per field. A compile-time check, if the project has one, can confirm that a fragment requesting the scoped type is rejected.

@@ -33,6 +33,12 @@
 import com.fentevia.thesurfnetwork.ui.settings.SettingsFragment;
 import com.fentevia.thesurfnetwork.ui.settings.TnCFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -42,11 +48,30 @@
  */
 @Module
 public abstract class BindingModule {
+
+    /**
+     * Scope for objects that should live as long as one injected activity instance. A scope
+     * annotation on a ContributesAndroidInjector method is copied onto the generated subcomponent,
+     * so every activity method below carries this one. A class with an injectable constructor
+     * that is annotated with it is then created once per activity injection and shared by every
+     * field injected into that activity. A recreated activity gets new instances.
+     *
+     * Fragment subcomponents declared here are siblings of the activity ones, not children, so
+     * a fragment cannot receive an activity-scoped object and requesting one fails the build.
+     * A new activity added to this module should carry this scope as well.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
     
     /**
      * Each method tells Dagger Android to generate a subcomponent
-     * that injects the returned activity or fragment.
+     * that injects the returned activity or fragment. Activity methods
+     * also carry ActivityScoped, which scopes their subcomponent.
      */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract LoginActivity loginActivity();
     /**
@@ -100,8 +125,10 @@
      * BindingModule_ContributeSearchActivity. Its subcomponent is still named
      * SearchActivitySubcomponent, after the returned type.
      */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract SearchActivity contributeSearchActivity();
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract PlayerActivity contributePlayerActivity();
     @ContributesAndroidInjector
